When the drug list for a prescription group cannot be loaded, the user gets no feedback. A server rejection and a network error both just hand the view an empty result, so the screen quietly shows nothing. The user should see a short prompt explaining that loading failed. When the server sends back a reason, the prompt should include it, so the user can tell a rejected request from a dead connection.

Today the drug request in `loadData` has two failure paths. In the first, the reply parses, but either `getCode()` is not "0" or `getMessage()` is not "success". In the second, Volley reports an error. Both paths write a log line with "加载检查项目失败" and call `mView.loadingDrugSuccess(null)`. Nothing reaches the user. The view gets the same null it would get for any other failure, and the server's own explanation in `message.getMessage()` is dropped. The log is the only trace of the problem, and a doctor at the screen never reads it.

I want one small private helper that does both things the failure needs. It shows a toast through `ToastUtil.showMessage`, which the presenter already uses in `commit`. It then passes null to the view as before. The server branch calls it with `message.getMessage()`, and the Volley error branch calls it with null. With a non-blank reason the toast reads "加载药品失败：" followed by the reason. Without one it falls back to "加载药品失败，请检查网络". Sharing one helper keeps the two paths consistent, so they cannot drift apart.

I also considered widening the view contract so it receives the reason and shows it itself. That would change the signature of `loadingDrugSuccess`, which lives in the contract and is probably implemented by an activity elsewhere, so it is a wider change than this feature needs. The presenter already shows toasts directly, so doing the same here matches the existing style.

The helper is only ever called after the existing `mView == null` early returns, so a detached view still gets nothing, and it gets no toast either. The log lines, the success path and the null handed to the view all stay exactly as they are. `getMessage()` can be null when the code is not "0", because the `&&` short-circuits and the message is never checked. The helper therefore treats null and whitespace-only text alike and uses the fallback. One odd case remains: with code "1" and message "success", the toast reads "加载药品失败：success". That is harmless, and it faithfully reports what the server sent. The comment above the check says any other reply "sends null to the view, as a network error does". It still holds, but I extend it to mention the prompt. The file header says each result reaches the view through its callback, so I note the toast there too.

Two examples show the difference. A reply `{"code":"1","message":"组套不存在"}` today leaves an empty view and only a log line. With the change, the view still gets null, and the user also sees "加载药品失败：组套不存在". A timeout today does the same silent null. With the change it shows "加载药品失败，请检查网络". A test should pin down three things: the toast text for a server reason, the toast text for a blank or missing reason, and that a null `mView` produces no toast.

@@ -2,7 +2,8 @@
  * Loads one prescription group for its view by firing two separate requests with the same group
  * id. One goes through BackstageInterface, and its reply is parsed into detail rows. The other is
  * an HTTP GET whose JSON reply becomes a drug payload. Each result reaches the view through its
- * own callback, and each callback checks mView first, so a detached view is sent nothing.
+ * own callback, and each callback checks mView first, so a detached view is sent nothing. When the
+ * drug request fails, the user is also shown a prompt, with the server's reason when it gives one.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfile;
 
@@ -51,21 +52,33 @@
             ResponseMessage<DrugCallBack> message = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(response.toString(), type);
             // Success needs both code "0" and message "success"; any other reply sends null to the
-            // view, as a network error does.
+            // view, as a network error does, and prompts the user with the server's message.
             if (message.getCode().equals("0") && message.getMessage().equals("success")) {
                 DrugCallBack data = message.getData();
                 mView.loadingDrugSuccess(data);
             } else {
                 LogUtil.info("加载检查项目失败");
-                mView.loadingDrugSuccess(null);
+                notifyDrugLoadFailed(message.getMessage());
             }
         }, error -> {
             LogUtil.info("加载检查项目失败" + error);
             if (mView == null) {
                 return;
             }
-            mView.loadingDrugSuccess(null);
+            notifyDrugLoadFailed(null);
         });
+    }
+
+    /**
+     * 药品加载失败时提示用户，优先显示服务端返回的原因
+     */
+    private void notifyDrugLoadFailed(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            ToastUtil.showMessage("加载药品失败：" + serverMessage);
+        } else {
+            ToastUtil.showMessage("加载药品失败，请检查网络");
+        }
+        mView.loadingDrugSuccess(null);
     }
 
     /**
